The recovery contact page checks the phone against the region of the country code, but only when the user leaves the phone field or when the wizard asks whether the page is valid. If the user corrects the country code afterwards, the page keeps showing the verdict reached for the old region: an error that may no longer apply, or no error on a number that no longer fits. Editing the country code should make the old error go away, and leaving that field should check an already typed phone again. A phone not yet entered should not be flagged at that point.

The phone's validity depends on two fields, the number itself and the country code that picks its region, yet only one of them triggers a check. The focus listener's switch has a single case, R.id.etCelPhone, and onResume attaches the listener to etCelPhone alone. Leaving the country-code field therefore does nothing, although the answer for the phone may just have changed. The other trigger is isValid, which comes only when the host asks.

The country-code field does have a text listener, but it only looks after the mask. When the text is longer than one character it removes the old watcher and builds another for the new region. Nothing there touches the error on etCelPhone, so a message produced under the previous region sits beside a code it was never computed for.

Take a code of 54 with a Brazilian mobile number, where leaving the phone field probably produces an error. The user goes back and turns 54 into 55. Today the mask is rebuilt and the error stays, even after the user leaves the code field. With the new behaviour, the first keystroke clears the error, and leaving the code field validates the number against the region for 55, which probably passes and leaves the field clean. In the opposite direction, a number accepted under 55 whose code becomes 351 shows no error today until the phone field loses focus again or isValid runs. It will now be checked as soon as the user leaves the code.

I considered running validateCelPhone directly from afterTextChanged. That would judge the phone against half-typed codes: going from 55 to 351 passes through 3 and 35, and each stop could flash an error for a region the user never meant. The existing listener deliberately waits for focus loss instead of checking while the user types, and I want the country code to follow the same rule. So an edit only withdraws the stale verdict, and the new one is reached on leaving the field.

The clearing has to sit outside the length test. That test keeps the old mask while the code is one character or empty, which is a choice about formatting. The error is a different matter: shortening 55 to 5 already makes the earlier message unreliable. Calling setError(null) when no error is showing is harmless, so it needs no condition of its own. The mask logic stays exactly as it is.

Leaving the country code must not punish someone filling the page from top to bottom. If etCelPhone is blank after trimming, the recheck does nothing, since the user has probably not reached that field yet. One consequence is that an error on an empty phone, once cleared by editing the code, does not come back when the code field is left. It returns when the phone field loses focus or when isValid runs, because both go straight to validateCelPhone. I find that acceptable, as the blank number can't slip through unvalidated on that path.

Lifecycle matters as much as the check. onPause detaches the phone's focus listener so that a fragment that is not in front does not validate or show messages, and the country-code field needs the same treatment, or it would bring that problem back. onResume can create one CelPhoneFocusListener and give it to both fields, because the switch already tells views apart by id. The fragment is built through newInstance with no arguments, and none of this affects that. The comments saying that only the phone field triggers validation become false, so they need to be brought up to date too.

A test should pin down four cases: an error on the phone disappears when the code is edited, including down to one character; leaving the code with a typed phone shows or clears the error according to the new region; leaving it with a blank or whitespace-only phone sets no error; and after onPause neither field triggers a check when it loses focus.

@@ -3,8 +3,10 @@
  * the help-desk contact, and checks the phone against the region picked by its country code. The
  * country-code field drives the phone field: each edit that leaves more than one character swaps
  * the formatting watcher on the phone field for one built for the new region. Validation runs when
- * the phone field loses focus and when the host asks through isValid. saveState then packs the
- * email and the phone, converted to international and E.164 form, into a Bundle.
+ * the phone field loses focus, when the country-code field loses focus with a phone already typed,
+ * and when the host asks through isValid. Any edit of the country code clears the phone's error,
+ * which was reached for the previous region. saveState then packs the email and the phone,
+ * converted to international and E.164 form, into a Bundle.
  */
 package br.com.dalmevio.android.profilewizard;
 
@@ -64,7 +66,8 @@
     public RecoveryCodeContactFragment() { }
 
     /**
-     * Validates the phone only when etCelPhone loses focus, not while the user is still typing.
+     * Validates the phone when etCelPhone loses focus, not while the user is still typing. Leaving
+     * etCCPhone checks it again, since the region the phone is held against may have changed.
      */
     private class CelPhoneFocusListener implements View.OnFocusChangeListener {
         @Override
@@ -72,6 +75,7 @@
             if (!hasFocus) {
                 switch (v.getId()) {
                     case R.id.etCelPhone: validateCelPhone(); break;
+                    case R.id.etCCPhone: recheckTypedCelPhone(); break;
                 }
             }
         }
@@ -89,6 +93,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
+                // An error on the phone was reached for the previous code, so it no longer says
+                // anything reliable. This holds for short codes too, hence outside the length
+                // test below. The phone is checked again when this field loses focus.
+                etCelPhone.setError(null);
+
                 // With one character or none, the old mask stays. For example, typing "5" keeps
                 // it, and typing "55" rebuilds it. The old watcher must be removed before
                 // updateCelPhoneMask overwrites celPhoneWatcher, or it would stay attached with no
@@ -123,12 +132,16 @@
         // Detaching the focus listener while paused stops validation and error messages on a
         // fragment that is not in front. onResume attaches a fresh one.
         etCelPhone.setOnFocusChangeListener(null);
+        etCCPhone.setOnFocusChangeListener(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        etCelPhone.setOnFocusChangeListener(new CelPhoneFocusListener());
+        // One listener serves both fields, because it tells them apart by view id.
+        CelPhoneFocusListener focusListener = new CelPhoneFocusListener();
+        etCelPhone.setOnFocusChangeListener(focusListener);
+        etCCPhone.setOnFocusChangeListener(focusListener);
         String emailAddress = AppRegistry.getInstance().getSettings().userId;
         txtRecEmailAddress.setText(emailAddress);
     }
@@ -181,7 +194,18 @@
     }
 
     /**
-     * Used both by the focus listener and by isValid. It shows the status's message resource as
+     * Used when the country-code field loses focus. A blank phone is left alone, so that filling
+     * in the country code first does not flag a field the user has not reached yet. isValid still
+     * rejects or accepts a blank phone as validateCelPhone decides.
+     */
+    private void recheckTypedCelPhone() {
+        if (!etCelPhone.getText().toString().trim().isEmpty()) {
+            validateCelPhone();
+        }
+    }
+
+    /**
+     * Used by the focus listener, by recheckTypedCelPhone and by isValid. It shows the status's message resource as
      * the field error, or clears the error when the status is VALID.
      */
     private boolean validateCelPhone(){
